DataStoreManager can only overwrite a stored value blindly. A caller who wants to raise a counter or change one field of a saved object must first read it through observer and then call setData, so a write that lands between those two steps is lost without any sign. A key that has been written also cannot be deleted again. Callers need to compute a new value from the stored one as a single atomic step, with a missing key handled, and to remove a key whatever type it holds. Existing observer and setData calls must behave as they do today.

The write side of this class is one function, setData, which takes a finished value and stores it inside DataStore's edit. The read side is observer, which maps snapshots from data into Loading, Success or Error. Each half works alone, but nothing joins them, so any change that depends on the current value has to be built by the caller from two separate operations.

That is where the race comes from. edit runs as a transaction, but a caller who collects from observer and then calls setData does the reading outside it. Suppose an Int key holds 4 and two coroutines both want to add one. Both can observe Success(4), both compute 5, and both call setData with 5. The key ends at 5 and one increment is gone, although each setData call on its own succeeded.

The remedy is to do the read inside the same edit block that does the write. DataStore serialises its updates, so the second transaction sees the result of the first. With the new updateData, the same two increments receive 4 and then 5, and the key ends at 6. I don't want a lock of my own around a read and a setData, because it would only protect callers that go through that lock, while DataStore already orders every writer.

The second gap is deletion. setData takes a non-null Any, and every outcome of its when stores something or throws, so the class offers no way back to the state in which observer reports that a key has no data. I treat removal as part of the same feature, because a computed update naturally has a "nothing left to store" result. A null returned from the transform removes the key, and removeData covers the case where the caller doesn't care what is stored.

To avoid a second copy of the type dispatch, I turn the existing edit body into editValue, which asks a function for the new value and then runs the same when. setData becomes a call that ignores the preferences and returns its argument, so a String still goes under a string key, a Boolean under a boolean key, and anything without a branch of its own still becomes Gson text. updateData and removeData use the same route, so all three agree on the stored form.

Reading needs the same sharing. observer currently holds both the lookup over the four key types and the conversion to T. I move these into findRawValue and decodeValue and let observer call them. The lookup order and the String test are kept, and so is the try around the conversion, so a null raw value still raises the NullPointerException with its key text and a failed conversion still becomes Error. If updateData had its own conversion, a later fix could reach one path and miss the other.

updateData has to be inline with a reified T, because decodeValue depends on T::class and on a checked cast. A public inline function may not call ordinary internal members, so the helpers it reaches are marked @PublishedApi internal. That keeps them out of the source API for other modules while the inlined code can still link to them. The transform is crossinline, since it runs inside the lambda passed to editValue and a non-local return from there makes no sense.

I deliberately keep the transform non-suspending. It runs while DataStore is processing an update, so a transform that called setData and waited for it would be waiting for a write queued behind itself. With a plain function type, the compiler rejects that call directly.

A stored value that does not fit T needs a decision. I could hand the transform null, but then a wrong type argument would look like a missing key and the real value would be overwritten. Letting the exception out is safer: if a key holds the Boolean true and someone calls updateData<Int>, the cast throws ClassCastException, the transaction is abandoned, and true stays. An exception thrown by the transform itself has the same effect. observer differs here on purpose, because a flow should keep emitting, while a failed write should be known to its caller.

Removal uses only stringPreferencesKey(key), which looks wrong for a key holding an Int. It is sufficient because Preferences.Key compares by name and not by value type, so that key matches whatever is stored under the name. I use the -= operator rather than remove, as remove returns a value typed by the key, and a String-typed result for an Int entry is best avoided. A comment in the code states the name rule, since the four-way lookup could suggest otherwise.

One limit carries over: decodeValue parses JSON with T::class.java, so for a List of data classes the element type is lost, both in observer and in updateData. Fixing that would change what observer returns today, so it deserves a separate decision. On the caller side, CommonUtils only calls DataStoreManager.initialize(app), which this work does not touch. Stored data needs no migration, as values keep their present form.

Tests should pin down that many concurrent updateData<Int> increments from a missing key end at exactly the number of calls, with the first transform receiving null. They should also check that a data class saved by setData can be updated and observed again, that a null result and removeData both bring observer back to Error, and that removeData works for a Boolean and a Long as well as a String. Finally, a mismatched T and a throwing transform should both surface their exception and leave the previous value readable.

@@ -3,7 +3,8 @@
  * run once before instance is read, and it keeps only the application context. setData stores
  * String, Boolean, Int and Long values under keys of their own type and turns anything else into a
  * Gson JSON string. observer reads a key back as a Flow that first emits Loading, then for each
- * preferences snapshot emits Success or Error.
+ * preferences snapshot emits Success or Error. updateData replaces a value with one computed from
+ * it in a single DataStore transaction, and removeData deletes a key.
  */
 package com.ixderex.common.datastore
 
@@ -54,11 +55,7 @@
     inline fun <reified T> observer(key: String): Flow<DataStoreResult<T>> {
         return context.getDataStore().data
             .map<Preferences, DataStoreResult<T>> { preferences ->
-                val rawValue: Any? =
-                    preferences.asMap()[stringPreferencesKey(key)]
-                        ?: preferences.asMap()[booleanPreferencesKey(key)]
-                        ?: preferences.asMap()[intPreferencesKey(key)]
-                        ?: preferences.asMap()[longPreferencesKey(key)]
+                val rawValue: Any? = findRawValue(preferences, key)
 
                 // A missing key or a failed conversion becomes Error, so the flow keeps emitting
                 // instead of failing.
@@ -67,17 +64,7 @@
                         throw NullPointerException("key($key) has no data")
                     }
 
-                    // Values of other types are stored by setData as JSON strings
-                    val data: T = if (rawValue is String && T::class != String::class) {
-                        // Example: a data class saved by setData comes back as its JSON string and
-                        // is parsed here.
-                        Gson().fromJson(rawValue, T::class.java)
-                    } else {
-                        // Because T is reified, this cast is checked, so asking for Int on a
-                        // stored Boolean throws ClassCastException and becomes Error.
-                        rawValue as T
-                    }
-                    DataStoreResult.Success(data)
+                    DataStoreResult.Success(decodeValue<T>(rawValue))
                 } catch (e: Exception) {
                     DataStoreResult.Error(e)
                 }
@@ -86,7 +73,35 @@
     }
 
     suspend fun setData(key: String, value: Any) {
+        editValue(key) { value }
+    }
+
+    /**
+     * Stores what transform returns for the current value of key. transform gets null for a missing
+     * key, and returning null removes the key. If the stored value cannot be read as T, or
+     * transform throws, the exception reaches the caller and nothing is written.
+     */
+    suspend inline fun <reified T : Any> updateData(
+        key: String,
+        crossinline transform: (T?) -> T?,
+    ) {
+        editValue(key) { preferences ->
+            transform(findRawValue(preferences, key)?.let { decodeValue<T>(it) })
+        }
+    }
+
+    suspend fun removeData(key: String) {
+        editValue(key) { null }
+    }
+
+    @PublishedApi
+    internal suspend fun editValue(key: String, newValue: (Preferences) -> Any?) {
         context.getDataStore().edit {
+            val value: Any = newValue(it) ?: run {
+                // Preferences keys are compared by name alone, so this removes a value of any type.
+                it -= stringPreferencesKey(key)
+                return@edit
+            }
             when (value) {
                 is String -> it[stringPreferencesKey(key)] = value
                 is Boolean -> it[booleanPreferencesKey(key)] = value
@@ -94,8 +109,8 @@
                 is Long -> it[longPreferencesKey(key)] = value
                 else -> {
                     try {
-                        // Other types are saved as JSON text, and observer parses them back with
-                        // Gson.
+                        // Other types are saved as JSON text, and decodeValue parses them back
+                        // with Gson.
                         it[stringPreferencesKey(key)] = Gson().toJson(value)
                     } catch (e: Throwable) {
                         // A Gson failure aborts the edit, so the stored value stays unchanged.
@@ -105,4 +120,24 @@
             }
         }
     }
+
+    @PublishedApi
+    internal fun findRawValue(preferences: Preferences, key: String): Any? =
+        preferences.asMap()[stringPreferencesKey(key)]
+            ?: preferences.asMap()[booleanPreferencesKey(key)]
+            ?: preferences.asMap()[intPreferencesKey(key)]
+            ?: preferences.asMap()[longPreferencesKey(key)]
+
+    @PublishedApi
+    internal inline fun <reified T> decodeValue(rawValue: Any): T {
+        // Values of other types are stored as JSON strings
+        return if (rawValue is String && T::class != String::class) {
+            // Example: a saved data class comes back as its JSON string and is parsed here.
+            Gson().fromJson(rawValue, T::class.java)
+        } else {
+            // Because T is reified, this cast is checked, so asking for Int on a stored Boolean
+            // throws ClassCastException.
+            rawValue as T
+        }
+    }
 }
